Seven of the nine variants do nothing more than put one row or status label into a section, yet each has its own copy of the same cast, null check, insertion and return. What really distinguishes them, the content number and the lambda key, is buried in that repetition, and the two kinds of section are interleaved. Rework this so that adding to each kind of section is written once and the item belonging to each variant can be read, and extended, in a single place. Every existing variant must behave exactly as it does today.

The class is one lambda whose behaviour hangs on the integer in $variant. Variants 0, 1 and 7 cast p0 to IosContentBuilder, check it, build a content object from $value and call item with 16 and a ComposableLambda. Variants 3 to 6 do the same against an ItemList, through the static ItemList.addItem. All seven return Unit.INSTANCE. Within each family the branches differ only in the content class, its number, the lambda key and the suffix on the local variable.

The cause of the clutter is that each branch mixes two decisions: how an item gets into the receiver, which has two answers, and which item it is, which has seven. Because both live in the same block, the insertion steps are copied once per item. Someone adding another card label today has to copy a whole branch and change a type number and a key inside it. Leaving one of them at the copied value compiles without complaint and shows the wrong content or reuses another branch's key.

I split along that line. In invoke, labels 0, 1 and 7 share one block that casts to IosContentBuilder, and labels 3 to 6 share one that casts to ItemList. Both blocks ask a private method, itemContent, for the ComposableLambda. That method switches on the same $variant and holds one return statement per item, so the number and the key sit next to each other on a line that can be compared with its neighbours.

The obvious alternative is a helper per family that takes p0, the number and the key, with seven one-line branches calling it. I decide against it for two reasons. The number and the key are both int, so swapping them at a call compiles silently, whereas a constructor call for the content inside the ComposableLambda makes each role clear. It also moves Intrinsics.checkNotNullParameter out of invoke. If that check names the calling method in its message, which is probable for a check of this kind, a null receiver would be reported differently. Keeping the cast and the check in invoke avoids the question.

Another option is a pair of int arrays indexed by the variant minus three. That is shorter for the card family, but it separates each number from its key and ties correctness to array positions. It also does not cover variants 0, 1 and 7, where two content classes are involved. A switch is plainer and matches how the class already chooses its behaviour.

Take "Offline" with variant 0. Today the branch builds DetailRowContent("Offline", 1), wraps it with key -2001424702 and passes it to item with 16. Under the new lines the shared section block does the cast and check, itemContent matches case 0 and returns a ComposableLambda with that same key around the same DetailRowContent, and item receives 16 and that lambda. Now take "Email" with variant 5. Today that is StatusLabelContent("Email", 12) under key 2097210538, given to ItemList.addItem. Afterwards the card block is entered through its case 5 label and itemContent returns exactly that pair.

Order of evaluation matters for failures, so I keep it. At present the cast comes first, then the null check, then the content object, then the insertion. In both shared blocks itemContent is called as an argument of the insertion, after the cast and the check have passed. A receiver of the wrong type still fails on the cast before any content is built, and a null one still fails in the check with the parameter name "$this$IosSection" or "$this$CardSection".

The new switch needs an answer for variants that add nothing, since Java insists that the method returns or throws on every path. Variant 2 and whatever lands in the default branch of invoke never call itemContent, so its own default can only be reached if someone adds a label to a shared block and forgets the matching item. Throwing an IllegalStateException that states the variant number is right there, because silently inserting some other label would hide the mistake. No number that works today can arrive at it.

The constructor keeps its signature and both public fields keep their names and types, which matters because callers elsewhere choose the behaviour with bare numbers: the task screens pass 0 and 1 for an error text, and the login item content passes 3 and 5. Those four calls compile unchanged and get the same items. I leave the numbering alone, including the gap that variant 2 makes between the two families, since renumbering would break them without any gain for the reader.

The comments need some care too. The remark listing 9, 10, 12 and 15 for variants 3 to 6 exists only to help a reader compare scattered branches, and it becomes redundant once the four lines stand together, so it goes. The class comment gains a sentence saying where the items are built, and $variant, which has no description although $value has one, gets a short one explaining that it determines both the expected receiver and the item.

A test should pin the whole mapping, because the real risk in this rework is a number or key copied onto the wrong line. For each of 0, 1, 3, 4, 5, 6 and 7 it should invoke the lambda on a fresh receiver and confirm that exactly one item is added, that its content class, number and key are the expected ones, and that the result is Unit.INSTANCE. How much of a ComposableLambda a test can inspect still has to be checked. If the key is not readable, comparing the seven return statements against the present branches by eye is the fallback. One case with a null receiver per family is worth having as well.

@@ -4,6 +4,8 @@
  * to 6 add a StatusLabelContent item to a card section, and variant 2 sets the string as the
  * semantics content description. The default branch builds and signs an OAuth start URL that uses
  * the string as a path segment, and it is the only branch that returns something other than Unit.
+ * The row or label that variants 0, 1 and 3 to 7 add is chosen in itemContent; invoke only decides
+ * how it gets into the section.
  */
 package app.tasks;
 
@@ -20,6 +22,10 @@
 import app.chat.UrlSigner;
 
 public final class SectionContent2 implements app.functions.Lambda1 {
+    /**
+     * Selects the behavior. It determines the type invoke expects as its argument and, for the
+     * variants that add to a section, the item built by itemContent.
+     */
     public final int $variant;
     /**
      * Shown text, content description or URL path segment, depending on the variant.
@@ -34,18 +40,12 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.$variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 7: {
                 IosContentBuilder $this$iosSection = (IosContentBuilder) p0;
                 Intrinsics.checkNotNullParameter($this$iosSection, "$this$IosSection");
-                DetailRowContent row = new DetailRowContent(this.$value, 1);
-                $this$iosSection.item(16, new ComposableLambda(-2001424702, row, true));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                IosContentBuilder $this$iosSection2 = (IosContentBuilder) p0;
-                Intrinsics.checkNotNullParameter($this$iosSection2, "$this$IosSection");
-                DetailRowContent row = new DetailRowContent(this.$value, 10);
-                $this$iosSection2.item(16, new ComposableLambda(-1624975731, row, true));
+                $this$iosSection.item(16, itemContent());
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -56,41 +56,13 @@
                 SemanticsProps.setContentDescription($this$semantics, this.$value);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Variants 3 to 6 differ only in the StatusLabelContent number (9, 10, 12, 15) and
-                // the lambda key.
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 ItemList $this$card = (ItemList) p0;
                 Intrinsics.checkNotNullParameter($this$card, "$this$CardSection");
-                StatusLabelContent label = new StatusLabelContent(this.$value, 9);
-                ItemList.addItem($this$card, new ComposableLambda(2066579901, label, true));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ItemList $this$card2 = (ItemList) p0;
-                Intrinsics.checkNotNullParameter($this$card2, "$this$CardSection");
-                StatusLabelContent label = new StatusLabelContent(this.$value, 10);
-                ItemList.addItem($this$card2, new ComposableLambda(-446355302, label, true));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ItemList $this$card3 = (ItemList) p0;
-                Intrinsics.checkNotNullParameter($this$card3, "$this$CardSection");
-                StatusLabelContent label = new StatusLabelContent(this.$value, 12);
-                ItemList.addItem($this$card3, new ComposableLambda(2097210538, label, true));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ItemList $this$card4 = (ItemList) p0;
-                Intrinsics.checkNotNullParameter($this$card4, "$this$CardSection");
-                StatusLabelContent label = new StatusLabelContent(this.$value, 15);
-                ItemList.addItem($this$card4, new ComposableLambda(-1658391666, label, true));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                IosContentBuilder $this$iosSection3 = (IosContentBuilder) p0;
-                Intrinsics.checkNotNullParameter($this$iosSection3, "$this$IosSection");
-                StatusLabelContent label = new StatusLabelContent(this.$value, 17);
-                $this$iosSection3.item(16, new ComposableLambda(-30100583, label, true));
+                ItemList.addItem($this$card, itemContent());
                 return Unit.INSTANCE;
             }
             default: {
@@ -109,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Builds the row or label that this variant adds to its section. Each variant has its own
+     * content number and lambda key.
+     */
+    private ComposableLambda itemContent() {
+        switch (this.$variant) {
+            case 0:
+                return new ComposableLambda(-2001424702, new DetailRowContent(this.$value, 1), true);
+            case 1:
+                return new ComposableLambda(-1624975731, new DetailRowContent(this.$value, 10), true);
+            case 3:
+                return new ComposableLambda(2066579901, new StatusLabelContent(this.$value, 9), true);
+            case 4:
+                return new ComposableLambda(-446355302, new StatusLabelContent(this.$value, 10), true);
+            case 5:
+                return new ComposableLambda(2097210538, new StatusLabelContent(this.$value, 12), true);
+            case 6:
+                return new ComposableLambda(-1658391666, new StatusLabelContent(this.$value, 15), true);
+            case 7:
+                return new ComposableLambda(-30100583, new StatusLabelContent(this.$value, 17), true);
+            default:
+                // Only reached if invoke sends a variant here that has no item above.
+                throw new IllegalStateException("Variant " + this.$variant + " adds no item");
+        }
+    }
 }
